The project market page does not hold up when it is rebuilt. If its view is set up a second time on the same fragment, every project is listed twice, and each further rebuild adds another full copy. If the fragment itself is recreated from saved state, it forgets which project was tapped last, so postUserInfo does nothing for a user above level 1 instead of reopening that project. The page should always list each project from its argument once, in the same order, and should still reopen the last tapped project after being restored.

The fragment keeps its rows in project, a list that belongs to the fragment instance and starts empty. The present initData parses the "bean" argument, flattens the sections and calls project.addAll with the result. Nothing empties the list before that call, so the code is only correct if initData runs exactly once in the life of the fragment.

That assumption is weak for a fragment. Android can destroy a fragment's view and build it again while the instance, with all its fields, stays alive. This happens on the back stack and in some pagers. BaseFragment probably calls initView and initData each time a view is set up, which still has to be checked there. If it does, project already holds the first set of rows when the second addAll arrives.

Take an argument with two sections that hold 3 and 2 projects. Under the present lines, the first initData takes project from 0 to 5 entries, and the page is right. A second initData on the same instance appends the same 5 again, so project holds 10 entries and the page shows each project twice. A third run gives 15.

The setList call after addAll does not help. It receives project itself, and the adapter is built around that same instance, so by then the duplicates are already in the adapter's own data. Whatever setList replaces, it replaces with the doubled list. The cause is therefore the append, and the remedy has to sit where the list is filled.

The second weakness concerns the last tapped project. The click listener stores it in projectBean, a lateinit field, and nothing writes it to saved state. When the system recreates the fragment after a configuration change or process death, the new instance has an unassigned projectBean. postUserInfo then takes the branch for a level above 1, finds that ::projectBean.isInitialized is false, and does nothing at all. The user gets neither the project nor a message.

For the rows, I could call project.clear() before addAll, which is the smallest repair. I prefer to make project a lazy value that is parsed from the argument on first use. The argument is set in newInstance and describes a fixed list, and the comment in initView already says that the rows come once from the arguments. A value parsed once per instance expresses that directly, and no later call can append to it by accident.

The lazy form has another advantage that matters for the tapped project. With clear and addAll, project is empty until initData has run. With the lazy value, any reader gets the full list whenever it asks, so postUserInfo does not depend on initData having filled it first. The adapter still wraps the same list instance, because it reads project in its own lazy block.

For the tapped project, I store its position rather than the object. Saving a ProjectTotal would require it to be parcelable or serializable, or a round trip through JSON, and I would rather not depend on that. The fragment's arguments are restored together with the fragment, and flattening them gives the same order each time, so an integer is enough to find the same project again. It also keeps the saved state small.

The position is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per instance and before any view exists, so the value is ready before initView or postUserInfo can need it. Because the position is a field of the instance, it also survives a rebuild of the view alone, without a trip through the bundle. Both overrides call super, so whatever BaseFragment does there still happens.

With the same two sections, the first initData now shows 5 rows, and a second one on the same instance still shows 5, because project is not parsed or extended again. Suppose the user taps the fourth row, which is position 3, and the fragment is then recreated. The present code ends up with no remembered project. The new code restores 3, parses the 5 rows again from the argument, and project.getOrNull(3) returns the first project of the second section, which postUserInfo opens for a user at level "2".

A few edge cases need care. Before any tap, the position is -1, and getOrNull returns null for it, so postUserInfo opens nothing, just as it does today when no project has been tapped. The same lookup covers a restored position that lies beyond the list, which could only happen if the state were combined with a different argument. Sections without projects still produce an empty list.

The parsing itself keeps its behaviour. It calls GsonUtils.fromJson with the same argument and class, and it flattens class_project in the same way; only toMutableList is added, since the field is declared as a MutableList. A bad argument still fails, although it now fails at the first use of project, which may come slightly earlier than initData. I keep the setList call, as it hands the adapter its own list and leaves the rows unchanged.

Nothing changes for callers. MarketClassesAllActivity creates the page through newInstance with a string, and that signature and the "bean" key stay as they are. The new key in the saved state belongs to this fragment alone, and a bundle without it simply yields -1. The comments that describe initData as the place where the list is filled become false, so the file header and the comment on project have to describe the single parse instead.

A test should pin down two things. First, it should drive the same fragment instance through two view creations with the 3 and 2 project argument, and expect 5 adapter rows in the original order both times. Second, it should tap position 3, recreate the fragment, deliver a user at level "2" through postUserInfo, and expect the detail page for that same project. A companion case without any tap should expect that no detail page opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of market projects parsed from a JSON string in the fragment arguments, and
  * opens a project's detail page when a row is tapped. newInstance stores the JSON under "bean".
- * initView prepares the empty view before initData attaches the adapter and fills the shared
- * project list, which the adapter wraps. postUserInfo fetches the user, saves it, and routes by
- * level: above 1 reopens the last tapped project, otherwise it shows a toast or the exam progress
- * screen.
+ * initView prepares the empty view before initData attaches the adapter. The project list is
+ * parsed once per fragment instance and wrapped by the adapter, so a rebuilt view shows the same
+ * rows again. The position of the last tapped row is kept in the saved state. postUserInfo fetches
+ * the user, saves it, and routes by level: above 1 reopens the last tapped project, otherwise it
+ * shows a toast or the exam progress screen.
  */
 package com.android.seagull.ui.market.fragment
 
@@ -34,6 +35,16 @@
 
     companion object {
         /**
+         * Saved state key for the position of the last tapped row.
+         */
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+
+        /**
+         * Value of tappedPosition while no row has been tapped.
+         */
+        private const val NO_TAPPED_POSITION = -1
+
+        /**
          * The string is expected to be JSON for a ProjectMarketBean, since initData parses the
          * "bean" argument with that class.
          */
@@ -50,21 +61,41 @@
     private lateinit var rvEmptyView: View
     private lateinit var rvFooterView: View
 
-    //项目详情
-    private lateinit var projectBean: ProjectTotal
+    /**
+     * Position in the project list of the last tapped row. The position is saved instead of the
+     * project, because the arguments are restored with the fragment and always give the same
+     * list in the same order.
+     */
+    private var tappedPosition = NO_TAPPED_POSITION
     /**
      * Assigned only in a successful postUserInfo response.
      */
     private lateinit var user: UserBean
     /**
-     * The adapter is built around this same list instance, so the addAll in initData feeds the
-     * rows the adapter shows.
+     * Parsed from the arguments on first use and only once per fragment instance, so setting up
+     * the view again cannot add the same rows a second time. The adapter is built around this
+     * same list instance.
      */
-    private var project: MutableList<ProjectTotal> = mutableListOf()
+    private val project: MutableList<ProjectTotal> by lazy { parseProjects() }
     private val projectAdapter: ProjectMarketInfoBigAdapter by lazy {
         ProjectMarketInfoBigAdapter(project).apply {
             animationEnable = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the position is ready for postUserInfo. A fragment
+        // that is created for the first time has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            tappedPosition =
+                savedInstanceState.getInt(STATE_TAPPED_POSITION, NO_TAPPED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
     }
 
     override fun initView() {
@@ -84,15 +115,23 @@
     override fun initData() {
         binding.recyclerList.adapter = projectAdapter
         projectAdapter.setOnItemClickListener { _, _, position ->
-            projectBean = project[position]
+            // Remembered so that postUserInfo can reopen this project later.
+            tappedPosition = position
             ProjectDetailActivity.start(requireActivity(), project[position].project)
         }
+        // This can run again when the view is rebuilt, so it must not append to the list.
+        projectAdapter.setList(project)
+    }
+
+    /**
+     * Reads the rows of this page from the "bean" argument.
+     */
+    private fun parseProjects(): MutableList<ProjectTotal> {
         // The argument holds one market class: this page lists the projects of its sections.
-        project.addAll(GsonUtils.fromJson(arguments?.getString("bean"), ProjectMarketBean::class.java)
-            .class_project.flatMap { it.project })
+        val market = GsonUtils.fromJson(arguments?.getString("bean"), ProjectMarketBean::class.java)
         // After flattening, two sections holding 3 and 2 projects give 5 rows; sections with no
         // projects leave the list empty, and the empty view appears.
-        projectAdapter.setList(project)
+        return market.class_project.flatMap { it.project }.toMutableList()
     }
 
     //首页空布局
@@ -121,8 +160,10 @@
                     // project, and "1" falls to the else branch.
                     if (user.level.toInt() > 1) {
 
-                        if (::projectBean.isInitialized) {
-                            ProjectDetailActivity.start(requireActivity(), projectBean.project)
+                        // Null when no row has been tapped yet; then nothing is opened.
+                        val tappedProject = project.getOrNull(tappedPosition)
+                        if (tappedProject != null) {
+                            ProjectDetailActivity.start(requireActivity(), tappedProject.project)
                         }
                     } else {
                         // When on_up_level is "1", the text in on_up_level_type is shown as a
